When a participant other than the agent leaves the room, the voice session is torn down and set up again at once, even if that participant would be back a moment later. Let whoever builds the room event handler choose how long to wait for a return first. While it waits, the connection state should read Reconnecting. Anyone joining, or the room disconnecting, should call the restart off; otherwise it goes ahead when the time is up. A participant who returns must not have their audio level followed twice. Without a chosen wait, everything behaves as today.

In the ParticipantLeftEvent branch, any participant whose identity differs from the identity of the session's agentId triggers a full restart. The state goes to Connecting, then controller.init() runs, then controller.connect(). All of this happens inside emit, as soon as the event is handled. Nothing there distinguishes a participant who is gone for good from one whose connection dropped for a second.

What is missing is a wait that a return can interrupt. I add it as a constructor parameter, rejoinGraceMillis, which defaults to 0. Existing construction with a controller and a mode keeps compiling, and zero or a negative value takes the direct path to the same three steps in the same order. Those steps move into restartSession so that the direct path and the delayed path cannot drift apart.

The simplest version would be a delay call in the branch itself, but that defeats the purpose. emit is a suspending collector function, so while it is suspended the handler cannot process the next room event. The join that should call the restart off would only be handled after the restart had already run. The wait therefore has to live in its own coroutine. The join branch already launches a child from currentCoroutineContext() for audio levels, and I use the same construction. It also means that cancelling the collecting coroutine cancels the wait, so a session that is shut down that way is not brought back by a leftover timer.

Take rejoinGraceMillis = 5000 and a participant who leaves at time 0 and returns after 2000 ms. Under the present lines the state becomes Connecting at time 0 and both init and connect are called straight away, so the return meets a session that is already being replaced. Under the new lines the state becomes Reconnecting at time 0, the join at 2000 ms cancels the pending job, and neither init nor connect is called for that departure.

If the same participant stays away and no other event ends the wait, the delay finishes after 5000 ms. The state then becomes Connecting, followed by init and connect. With the default of 0 there is no job and no Reconnecting state, and the restart runs within emit as it does now.

I let any join end the wait, not only one from the identity that left. The join branch treats every arrival alike: it carries on to its state update, analytics and autoReconnect whoever arrived. Restarting after that would tear down a session that has just been announced as ready. A return within the wait still goes through the whole join branch, so its analytics event is recorded again, as for any other join.

A RoomDisconnectedEvent has to end the wait as well. Today that branch only sets Disconnected, which is enough because no restart can be waiting. With a pending job, a user who hangs up during the wait could see the session come back a few seconds later. Cancelling before the state update keeps Disconnected as the outcome. If another non-agent participant leaves during a wait, the old job is cancelled and the full period starts again, so at most one restart is pending.

The restart itself must not be cancellable by the next join. connect probably leads to a join event of its own, and if pendingRestart still pointed at the running job, that join could cancel connect halfway through. The job therefore clears pendingRestart as soon as the delay is over and before it calls restartSession. This relies on the collecting coroutine being confined to one thread, which is probably so for a UI state flow but should be checked; on a multi-threaded dispatcher a join at the very end of the wait could arrive too late to stop the restart.

The audio-level collection needs care too. The join branch launches it and keeps no reference to it, so a participant who returns within the wait would get a second collection next to the first. I keep each job in a map keyed by participant, and the waiting path removes and cancels the job of the one who left. This depends on the leave event carrying a participant equal to the one from the join event, which still has to be checked. On the direct path I leave the collection alone, because that behaviour is not part of this request.

Tests should use virtual time and a fake controller that records calls. With a wait of 5000, they should check that a join at 2000 ms prevents init and connect, that silence leads to exactly one init followed by one connect, and that a disconnect during the wait leaves the state at Disconnected with no restart afterwards. A second departure at 3000 ms should move the restart to 8000 ms. One more case should pin the default: Connecting, init and connect without any time passing. The agent itself leaving should start no wait at all.

@@ -4,7 +4,9 @@
  * Room events drive connectionState, the active speaker and the prompt flag, and some of them also
  * call back into the controller. A participant joining starts audio-level collection, stamps the
  * connection time, records analytics and triggers autoReconnect. A participant other than the
- * agent leaving resets the state to Connecting, then calls init and then connect.
+ * agent leaving resets the state to Connecting, then calls init and then connect. With a rejoin
+ * grace period set, that restart is held back for the period, and a participant joining or the
+ * room disconnecting in the meantime calls it off.
  */
 package app.voice
 
@@ -22,7 +24,9 @@
 import app.roomevents.TranscriptEvent
 import app.util.flow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -32,7 +36,31 @@
 internal class RoomEventHandler(
     val controller: GrokVoiceController,
     val mode: Int,
+    // How long to wait for a return before a leaving participant causes a restart. Zero or less
+    // restarts at once.
+    val rejoinGraceMillis: Long = 0L,
 ) : FlowCollector<Any?> {
+    // The restart that is still waiting for the grace period to end, if there is one.
+    private var pendingRestart: Job? = null
+
+    // The running audio-level collections, keyed by participant.
+    private val audioLevelJobs = mutableMapOf<Any, Job>()
+
+    private fun cancelPendingRestart() {
+        pendingRestart?.cancel()
+        pendingRestart = null
+    }
+
+    private suspend fun restartSession() {
+        // The state moves to Connecting before init and connect run, and init always runs before
+        // connect.
+        controller.stateFlow.update {
+            it.copy(connectionState = ConnectionState.Connecting)
+        }
+        controller.init()
+        controller.connect()
+    }
+
     /**
      * The caller must pair each mode with the matching stream, because the casts below throw if a
      * value of the other kind arrives.
@@ -61,16 +89,22 @@
                     is RoomConnectingEvent -> controller.stateFlow.update {
                         it.copy(connectionState = ConnectionState.Connecting)
                     }
-                    is RoomDisconnectedEvent -> controller.stateFlow.update {
-                        it.copy(connectionState = ConnectionState.Disconnected)
+                    is RoomDisconnectedEvent -> {
+                        // A room that was closed during the grace period must stay closed.
+                        cancelPendingRestart()
+                        controller.stateFlow.update {
+                            it.copy(connectionState = ConnectionState.Disconnected)
+                        }
                     }
                     is RoomErrorEvent -> AppLogger.e("FailedToConnect", event.error)
                     is TranscriptEvent ->
                         AppLogger.log("GrokVoice Transcript: ${event.transcript}")
                     is ParticipantJoinedEvent -> {
+                        // Any arrival makes the session usable again, so no restart is needed.
+                        cancelPendingRestart()
                         // The audio-level flow is collected in a child coroutine, so the state
                         // update, analytics and autoReconnect below run without waiting for it.
-                        CoroutineScope(currentCoroutineContext()).launch {
+                        audioLevelJobs[event.participant] = CoroutineScope(currentCoroutineContext()).launch {
                             // collectLatest cancels the handling of an audio level when a newer
                             // level arrives before AudioLevelCollector has finished with the
                             // previous one.
@@ -92,13 +126,25 @@
                     is ParticipantLeftEvent -> {
                         // Nothing to do when the leaving participant is the agent itself.
                         if (event.participant.identity != controller.session?.agentId?.identity) {
-                            // The state moves to Connecting before init and connect run, and init
-                            // always runs before connect.
-                            controller.stateFlow.update {
-                                it.copy(connectionState = ConnectionState.Connecting)
+                            if (rejoinGraceMillis <= 0) {
+                                restartSession()
+                            } else {
+                                // A return starts a new collection, so the old one ends here.
+                                audioLevelJobs.remove(event.participant)?.cancel()
+                                cancelPendingRestart()
+                                controller.stateFlow.update {
+                                    it.copy(connectionState = ConnectionState.Reconnecting)
+                                }
+                                // The wait runs in a child coroutine, because a delay here would
+                                // hold up the very join event that should end it.
+                                pendingRestart = CoroutineScope(currentCoroutineContext()).launch {
+                                    delay(rejoinGraceMillis)
+                                    // Cleared first, so that the join caused by connect does not
+                                    // cancel the restart while it is running.
+                                    pendingRestart = null
+                                    restartSession()
+                                }
                             }
-                            controller.init()
-                            controller.connect()
                         }
                     }
                     is SpeakersChangedEvent -> {
